The sync screen loses track of a health record sync whenever the app process is killed while the upload worker is still queued or running. Whether a sync is running, whether it was a Fit backup, and whether that backup failed live only in memory. After a restart the screen shows no loading state, never follows the run, never records the last sync time if the run succeeded, and forgets a failed Fit backup. The run state should survive a process restart so the screen can pick the run up and report its real outcome. A run that WorkManager no longer knows about should not leave the screen loading forever.

Today the presenter keeps three plain booleans: `running`, `backupPending` and `fitBackupError`. The only thing it writes to its shared preferences is the time of the last success, under `KEY_LAST_SYNC`. `startSync` sets `running`, enqueues unique work under `WORK_NAME` with `KEEP`, and attaches a forever observer. `finish` clears `running`, removes the observer and tells the view. `detachView` removes the observer but deliberately leaves `running` alone, so `loadSyncState` and `resumeSync` can pick the run up when the screen returns.

That hand-off only works while the process stays alive. WorkManager persists the queued work across process death, but this presenter does not persist anything about it. A new presenter starts with all three flags false. The screen asks `isSyncRunning` to decide between `resumeSync` and `startSync`, and `loadSyncState` shows loading only if `running` is true. After a restart both therefore act as if nothing had been started.

Take a sync that is enqueued, after which the user leaves and Android kills the process, and the worker then succeeds. Under the present lines the next presenter has `running == false`. Nobody observes the unique work, `onWorkChanged` never sees SUCCEEDED, and `KEY_LAST_SYNC` keeps its old value or stays absent, so `getLastSyncDate` returns the stale time or empty text. With the run state stored, the new presenter reads `running == true`. `loadSyncState` shows loading, the screen calls `resumeSync`, the observer gets the finished WorkInfo that WorkManager still holds, and the success branch stores the current time and reports SUCCESS_COMPLETED.

The Fit case is worse. `startFitBackup` sets `backupPending = true` before the run is queued. If the worker then fails after the process died, the failure branch sets `fitBackupError = backupPending`, but only if something is observing. Today the new process holds `backupPending == false`, so even a resumed failure would leave `fitBackupError` false. The screen, which checks `isBackupPending` and `hasFitBackupError` to decide whether to ask for Fit access again, would say nothing. With the state stored, `backupPending` comes back as true and the failure yields `fitBackupError == true`, as it would have without the restart.

I store the three flags in the same private preferences file, next to `KEY_LAST_SYNC`, under three new keys. The file already exists for exactly this screen, and new keys do not disturb the existing `lastSync` long, so old installs simply read the defaults, which are false. The constructor restores the three fields from those keys. It can do that because `preferences()` only needs `context`, which is assigned first. The fields stay public and keep their names, so nothing that reads them changes shape.

Writing happens in one private helper that puts all three booleans in a single editor and applies it once. A single write means the stored values can never be out of step with each other, for example `running` cleared while `fitBackupError` still holds an old value. The helper runs wherever the flags change: right after `startSync` sets `running`, in `setBackupPending`, and in `finish` after `running` is cleared. The failure branch sets `fitBackupError` just before calling `finish`, so the write in `finish` covers it too. `startFitBackup` needs no write of its own, because it always goes on into `startSync`. That path either writes after setting `running`, or, when there is no worker class, goes straight to `finish`, which writes.

I use `apply` rather than `commit`, matching how `KEY_LAST_SYNC` is already written. The screen callbacks run on the main thread, and the platform flushes pending applies around component lifecycle changes, so a blocking commit is not worth it here.

Restoring `running` brings a new risk. The stored flag can outlive the work it describes. WorkManager prunes finished work some time after it ends, and a stored `running == true` can point at a run whose record is gone. Today an empty list in `onWorkChanged` just returns. For a resumed run that would mean the view shows loading through `loadSyncState` and never hears back. So when the presenter is following a run through `resumeSync`, still has `running` set, and gets an empty list, it ends the run as a failure.

It must not do that for a run it has just enqueued. `enqueueUniqueWork` is asynchronous, and the LiveData from `getWorkInfosForUniqueWorkLiveData` can probably emit an empty list before the enqueue is committed. Failing there would end every fresh sync at once. That is why `observe` now takes a flag saying whether it resumes, kept in a private `resuming` field: `startSync` passes false and `resumeSync` passes true. `finish` and `detachView` clear it along with the observer.

The outcome of a vanished run is unknown. I report FAIL_COMPLETED and set `fitBackupError` from `backupPending`, just as a real failure does. Claiming success would store a last sync time that cannot be confirmed, while a failure only invites the user to try again. To avoid two copies of that failure logic, it moves into a small private method used both by the FAILED/CANCELLED branch and by the vanished-run case. Its comment about `backupPending` keeping its value still holds.

Another approach the code suggests is to drop the stored flag altogether and ask WorkManager whether unique work named `WORK_NAME` is pending. That answer is only available asynchronously. `isSyncRunning` and `loadSyncState` are synchronous queries the screen relies on right away, and it would still leave `backupPending` and `fitBackupError` lost on restart. Storing the flags keeps those methods synchronous and covers all three.

Other edge cases follow from this. In the same process, `detachView` followed by `resumeSync` behaves as before, except that an empty list now ends the run. By then the enqueue has long been committed, so an empty list really does mean the work is gone. A stored `fitBackupError == true` now survives restarts until the next `startFitBackup` clears it or another run finishes and writes the current value. That is the same lifetime it had in memory. When `startSync` finds no worker class, `finish` now also writes `running == false`, which fixes a stale `true` left by an older process.

Several comments become false and need mending: the class header, which says plain fields track the state and only the last success is kept in preferences; the field doc on `running`, which says it is held in memory only; the `resumeSync` doc; and the note in `detachView` about `running` being left alone, which should now also say it stays stored.

A test should pin down these cases. A presenter constructed over preferences holding `running` and `backupPending` true reports `isSyncRunning` and `isBackupPending` as true. A resumed observer given a FAILED info leaves `fitBackupError` true, both in the field and in the stored key, and `running` false in both. A resumed observer given an empty list reports FAIL_COMPLETED. An observer attached by `startSync` given an empty list does nothing and keeps `running` true.

@@ -1,10 +1,11 @@
 /*
  * Enqueues the backup worker as unique work and follows its WorkInfo LiveData through an observer
  * registered with observeForever. Once the work reaches a finished state, it reports the outcome
- * to the screen. Plain fields track whether a run is in progress, whether it was started as a Fit
- * backup and whether that backup failed. The time of the last success is kept in private shared
- * preferences. The observer must be removed in finish and in detachView, because observeForever is
- * not bound to any lifecycle.
+ * to the screen. Fields track whether a run is in progress, whether it was started as a Fit
+ * backup and whether that backup failed; they are mirrored in private shared preferences together
+ * with the time of the last success, so a run started before the process was killed can still be
+ * followed to its outcome. The observer must be removed in finish and in detachView, because
+ * observeForever is not bound to any lifecycle.
  */
 package unnamed;
 
@@ -48,12 +49,23 @@
     public static final String WORK_NAME = "health_record_sync";
     public static final String PREFERENCES_NAME = "health_record_sync";
     public static final String KEY_LAST_SYNC = "lastSync";
+    /** Keys of the run state, stored next to the last sync time so it survives the process. */
+    public static final String KEY_RUNNING = "running";
+    public static final String KEY_BACKUP_PENDING = "backupPending";
+    public static final String KEY_FIT_BACKUP_ERROR = "fitBackupError";
 
     public final Context context;
     /**
-     * Held in memory only; startSync sets it and finish clears it.
+     * Restored from preferences when the presenter is created; startSync sets it and finish
+     * clears it, and every change is written back at once.
      */
     public boolean running;
+    /**
+     * True while following a run through resumeSync rather than one just enqueued. Only then does
+     * an empty list of work infos mean the run is gone, since a fresh enqueue may not be visible
+     * yet.
+     */
+    private boolean resuming;
     public boolean backupPending;
     public boolean fitBackupError;
     public LiveData<List<WorkInfo>> work;
@@ -66,6 +78,12 @@
     @Inject
     public SyncPresenter(Context context) {
         this.context = context;
+        // Picks up the state of a run started by an earlier process, so isSyncRunning,
+        // isBackupPending and hasFitBackupError answer as they did before the process was killed.
+        SharedPreferences preferences = preferences();
+        running = preferences.getBoolean(KEY_RUNNING, false);
+        backupPending = preferences.getBoolean(KEY_BACKUP_PENDING, false);
+        fitBackupError = preferences.getBoolean(KEY_FIT_BACKUP_ERROR, false);
     }
 
     public FitnessOptions getFitnessOptions() {
@@ -109,6 +127,7 @@
 
     public void setBackupPending(boolean backupPending) {
         this.backupPending = backupPending;
+        saveState();
     }
 
     public boolean hasFitBackupError() {
@@ -135,21 +154,26 @@
             return;
         }
         running = true;
+        saveState();
         // Uses the application context, so WorkManager keeps no reference to the screen.
         WorkManager manager = WorkManager.getInstance(context.getApplicationContext());
         // KEEP ignores this request while unique work with the same name is still pending or
         // running, so repeated starts never queue two syncs. The observer then follows the
         // existing run.
         manager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(worker).build());
-        observe(manager);
-    }
-
-    /** Follows the sync already running (after the screen came back). */
+        observe(manager, false);
+    }
+
+    /**
+     * Follows the sync already running (after the screen came back, also in a new process, since
+     * running is restored from preferences).
+     */
     public void resumeSync() {
-        observe(WorkManager.getInstance(context.getApplicationContext()));
-    }
-
-    private void observe(WorkManager manager) {
+        observe(WorkManager.getInstance(context.getApplicationContext()), true);
+    }
+
+    private void observe(WorkManager manager, boolean resuming) {
+        this.resuming = resuming;
         // Removes any earlier registration first, so at most one observer is attached at a time.
         if (work != null) {
             work.removeObserver(workObserver);
@@ -160,6 +184,12 @@
 
     void onWorkChanged(List<WorkInfo> infos) {
         if (infos == null || infos.isEmpty()) {
+            // A resumed run that WorkManager no longer knows (its record was pruned or cleared)
+            // can never report again, and the screen would stay loading. Its outcome is unknown,
+            // so it ends as a failure.
+            if (resuming && running) {
+                fail();
+            }
             return;
         }
         WorkInfo info = infos.get(infos.size() - 1);
@@ -174,17 +204,23 @@
             preferences().edit().putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply();
             finish(TaskState.SUCCESS_COMPLETED);
         } else {
-            // Set only when the failed run was marked as a backup; backupPending itself keeps its
-            // value.
-            fitBackupError = backupPending;
-            finish(TaskState.FAIL_COMPLETED);
-        }
+            fail();
+        }
+    }
+
+    private void fail() {
+        // Set only when the failed run was marked as a backup; backupPending itself keeps its
+        // value. finish stores the new value together with the cleared running flag.
+        fitBackupError = backupPending;
+        finish(TaskState.FAIL_COMPLETED);
     }
 
     private void finish(TaskState state) {
         // Cleared before notifying, so a view reacting to the state already sees isSyncRunning as
         // false.
         running = false;
+        resuming = false;
+        saveState();
         if (work != null) {
             work.removeObserver(workObserver);
             work = null;
@@ -197,12 +233,23 @@
     @Override
     public void detachView() {
         // Stops observing so the forever observer cannot call back after the view detaches.
-        // running is left as it is, so loadSyncState and resumeSync can pick the run up later.
+        // running is left as it is, and stays stored, so loadSyncState and resumeSync can pick the
+        // run up later, even after the process was restarted.
         if (work != null) {
             work.removeObserver(workObserver);
             work = null;
         }
+        resuming = false;
         super.detachView();
+    }
+
+    private void saveState() {
+        // One apply for all three values, so they are never stored out of step with each other.
+        preferences().edit()
+                .putBoolean(KEY_RUNNING, running)
+                .putBoolean(KEY_BACKUP_PENDING, backupPending)
+                .putBoolean(KEY_FIT_BACKUP_ERROR, fitBackupError)
+                .apply();
     }
 
     private SharedPreferences preferences() {
